The numeric helpers only hand back int and float. A whole number too large for an int, such as a timestamp in milliseconds, comes back as an unrelated value, and a precise decimal is rounded to float. In neither case does the caller get the default, so the damage goes unnoticed. Callers should be able to read long and double fields at full width, with the same contract as the existing helpers: the supplied default on a null object, null name, absent field or failed read. What the int and float helpers return must stay as it is, but their documentation should warn about the narrowing.

The helpers promise a simple contract: ask for a typed field, get its value, or get the default if anything is wrong. For numbers that promise has a hole. getInteger calls getInt on the object and getFloat casts the result of getDouble to float. Both are narrowing reads, and narrowing does not throw, so the catch block that keeps the default never runs for a number that is merely too big or too precise. The caller receives something that looks like a valid answer.

The int case is the worse one because the result bears no resemblance to the input. Take a field size holding 3000000000. The parser stores that as a long, and getInt takes the int value of the stored number, which keeps the low 32 bits. getInteger(obj, "size", -1) therefore returns -1294967296, neither the number in the JSON nor the -1 the caller chose as its signal. Millisecond timestamps are far above the int limit of 2147483647, so they always run into this.

The float case is quieter. A field at holding 1700000000.5 is read correctly as a double, then cast. Adjacent floats at that magnitude are 128 apart, so getFloat returns 1.7E9 and the half is gone. A magnitude such as 1e40 becomes infinity, which the comment above the cast already admits. The full value exists for a moment inside the method and is thrown away on the next step, with no way for a caller to ask for it.

I could make getInteger fall back to its default when the number does not fit. That would arguably be closer to the spirit of the class, but it changes what existing callers get, and it still would not give anyone the real number. Widening the return types of the two methods is no better: code that assigns the result to an int or a float would stop compiling. The real gap is that the wide types have no reader at all, so I add getLong and getDouble beside the narrow ones and leave the narrow results alone.

Both new methods follow the shape used by getInteger and getFloat: start from the default, check the object, the name and has(), then do the typed read inside a try that ignores the exception. With the same inputs, getLong(obj, "size", -1L) gives 3000000000 and getDouble(obj, "at", 0.0) gives 1700000000.5. Keeping the shape matters more to me than saving a few lines with a shared generic reader, which would need boxing and a callback for very little code, and would make these two read differently from their neighbours.

The fallback cases need to match too. A null object or null name never reaches the read. An absent field is stopped by has(). A field that is present but holds an explicit JSON null, a nested object or text that is no number makes the typed read throw, and the default survives. None of this needs new handling, because it follows from copying the existing structure, but it is the part a caller relies on, so the Javadoc states it in the same terms.

Wide is not the same as unlimited, and I want the documentation to be honest about that. getLong on 12.7 gives 12, since taking the long value of a decimal drops its fraction; getInteger behaves alike, so this is no surprise, but it deserves a comment next to the call. In the other direction, a double represents whole numbers exactly only up to 2 to the 53rd, so 9007199254740993 read through getDouble comes back as 9007199254740992. Identifiers of that size belong in getLong, and the description of getDouble says so. How numbers sent as quoted text are converted is left to the JSON library, as it is for the other helpers.

The existing descriptions have to change as well, otherwise the new methods are easy to miss. Today the getInteger text says only that it tries to get an int, with nothing about a number outside the range. I add a warning there and a short remark at the getInt call explaining why the default is not used. getFloat already has a remark at the cast; I keep its content, point it at the wide reader, and put the same hint in the method description. The class description gets a paragraph on choosing between the narrow and wide readers, since that is the first decision a caller makes.

For tests, I would pin the boundary first: 2147483647 reads the same through getInteger and getLong, while 2147483648 gives -2147483648 from the first and the true value from the second. The 1700000000.5 example does the same job for getFloat and getDouble, and 1e40 should stay finite in the double reader. Then each new method needs the fallback cases: null object, null name, absent field, JSON null and a non-numeric string, each with a default that cannot be confused with a real value. Asserting the wrapped and rounded results of the old helpers is deliberate, because it proves they have not moved.

Compatibility risk is low. The new methods have names of their own, so they cannot capture an existing call through overload resolution, and the two narrow methods keep their signatures and their executable statements. Callers that read timestamps or sizes through getInteger are probably worth moving over afterwards, but that is a choice for each call site, since the variable receiving the value has to become a long too.

@@ -5,6 +5,10 @@
 /**
  * Static helpers that read typed fields from an org.json JSONObject and fall back to a
  * caller-supplied default instead of throwing.
+ *
+ * <p>getInteger and getFloat narrow the number held by the field, so one that does not fit comes
+ * back altered and not as the default. Use getLong and getDouble for fields that may hold large
+ * whole numbers or precise decimals.
  */
 public class JsonUtils {
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Tries to get an int from a named field within a JSONObject.
+     * Tries to get an int from a named field within a JSONObject. A number outside the int range
+     * comes back altered, not as the default; use getLong for fields that may hold one.
      *
      * @param aJobj     The JSONObject containing the named field
      * @param aName     The name of the field
@@ -44,7 +49,31 @@
         int v = aDefault;
         if (aJobj != null && aName != null && aJobj.has(aName)) {
             try {
+                // getInt() narrows a larger number without throwing, so the default is not used
+                // in that case.
                 v = aJobj.getInt(aName);
+            } catch (Exception e) { /*ignore*/ }
+        }
+        return v;
+    }
+
+    /**
+     * Tries to get a long from a named field within a JSONObject. Suited to whole numbers that may
+     * not fit an int, such as timestamps in milliseconds or sizes in bytes.
+     *
+     * @param aJobj     The JSONObject containing the named field
+     * @param aName     The name of the field
+     * @param aDefault  The default value to return if the 'aJobj' is null, 'aName' is null, 'aJobj'
+     *                  does not contain the named field or an exception occurs when retrieving the
+     *                  value of the named field.
+     * @return          The value of the named field if found or the default if not.
+     */
+    public static long getLong(JSONObject aJobj, String aName, long aDefault) {
+        long v = aDefault;
+        if (aJobj != null && aName != null && aJobj.has(aName)) {
+            try {
+                // As with getInt(), the fraction of a decimal number is dropped.
+                v = aJobj.getLong(aName);
             } catch (Exception e) { /*ignore*/ }
         }
         return v;
@@ -71,7 +100,30 @@
     }
 
     /**
-     * Tries to get a float from a named field within a JSONObject.
+     * Tries to get a double from a named field within a JSONObject. Suited to decimals that need
+     * more precision or range than a float. Whole numbers beyond 2^53 may be rounded; use getLong
+     * for those.
+     *
+     * @param aJobj     The JSONObject containing the named field
+     * @param aName     The name of the field
+     * @param aDefault  The default value to return if the 'aJobj' is null, 'aName' is null, 'aJobj'
+     *                  does not contain the named field or an exception occurs when retrieving the
+     *                  value of the named field.
+     * @return          The value of the named field if found or the default if not.
+     */
+    public static double getDouble(JSONObject aJobj, String aName, double aDefault) {
+        double v = aDefault;
+        if (aJobj != null && aName != null && aJobj.has(aName)) {
+            try {
+                v = aJobj.getDouble(aName);
+            } catch (Exception e) { /*ignore*/ }
+        }
+        return v;
+    }
+
+    /**
+     * Tries to get a float from a named field within a JSONObject. The number is rounded to float
+     * precision; use getDouble for fields where that matters.
      *
      * @param aJobj     The JSONObject containing the named field
      * @param aName     The name of the field
@@ -85,7 +137,8 @@
         if (aJobj != null && aName != null && aJobj.has(aName)) {
             try {
                 // The value is read as a double and narrowed to float. Precision is lost, and
-                // magnitudes beyond the float range become infinity.
+                // magnitudes beyond the float range become infinity. The getDouble() helper of this
+                // class returns the value without narrowing it.
                 v = (float)aJobj.getDouble(aName);
             } catch (Exception e) { /*ignore*/ }
         }
